While a definition tag (4K, dolby or hdr) is showing in the carousel menu strip, every redraw of its cell writes the "already shown" preference again. Every focus change redraws all cells, so ordinary remote-control navigation keeps writing the same record. Please store the record once each time the tag is enabled and actually appears, not on every redraw. Keep the same keys, value formats and priority between the tags, and keep the 4K tag's same-day rule working when the menu stays alive past midnight. The three tags should also stop being handled by near-identical copies of the same logic.

The definition tab, id 1, has one corner slot and three candidates for it. Today bindTitle walks an if/else chain over uhdTagEnabled, dolbyTagEnabled and hdrTagEnabled, and the first true flag decides the image. In the same branch it also writes a preference: the current time in seconds under menu_tab_4k_tag_lasttime for uhd, or true under menu_tab_def_dolby_tag or menu_tab_def_hdr_tag for the other two.

The trouble is that the write is tied to binding, while what it records is a showing. Those are different events. A cell is bound when it first appears, but also whenever anything asks for a refresh. The class comment says the focus setter rebinds every cell, so each change of the focus flag reaches the definition tab and stores its record again although nothing new has been shown to the user.

Take uhd enabled, one initial bind, and then a focus flag that changes six times. Under the present lines that is seven calls to putLong3, each with a slightly later time. What the record is for needs one: the reader of the value uses a same-day check, so seven times within one evening say no more than the first. With dolby enabled instead, the same sequence stores true seven times under the same key. With my change both cases store once, on the initial bind, and the six later binds only set the image and the visibility.

The second awkward thing is repetition. The three setters have the same body apart from the field, and the three bind branches differ only in the image and the record. Adding a once-only rule to that shape means three more booleans and the same condition in three branches, and it would be easy to get one of them subtly wrong. So I want the tag to be a value that the setters and the bind code can share.

I introduce a small private enum, DefinitionTag, with UHD, DOLBY and HDR declared in that order and each carrying its drawable. The enabled tags live in an EnumSet, which iterates in declaration order, so the first element is exactly the tag the old chain would have picked. The priority is then stated in one place, and the comment on the enum says so, because reordering the constants would change what users see.

The play-speed tag stays out of this. It belongs to another tab, id 12, it competes with nothing, and its branch stores no record. Pulling it into the enum would need a tab id and an optional record on every constant, purely for uniformity. Its flag and its branch remain as they are.

For the once-only rule I keep a second set, unrecordedTags, holding tags that have been enabled and not yet recorded. Binding takes the shown tag out of that set, and only when the removal really takes something out does it call recordTagShown. Later binds find nothing to remove and skip the storage call.

An obvious alternative is to write the record in the setter, when the tag is switched on. That is wrong for two reasons. The definition tab may be absent at that moment, which the setters already allow for with their -1 check, and a lower-ranked tag may be enabled while another one holds the slot. In both cases we would mark something as seen that nobody saw. The write has to stay where the tag becomes visible.

The overlap case shows this. With uhd and dolby both enabled, the cell shows uhd and only its time is stored; dolby waits in unrecordedTags. When uhd is later switched off, the setter refreshes the tab, the bind now finds dolby first, shows it and stores true under menu_tab_def_dolby_tag. The present chain gives the same images and the same first records, just with repeats on top.

Midnight needs care. If I armed the record only when a tag goes from off to on, a uhd tag first shown at 23:50 would keep yesterday's time for as long as the flag stayed on. The existing comment says shouldShowUhdTag does a same-day check, so a call after midnight would probably answer true again. The flag would not change, nothing would be re-recorded, and the tag could stay up all day. Today a rebind at 00:10 stores the new day and so avoids this by accident.

To keep that working, every enabling call arms the record, even when the tag is already on. A repeated setUhdTagEnabled(true) at 00:10 does not refresh the cell, just as today, but the next bind stores a fresh time. The cost is at most one write per enabling call rather than one per bind. The comment on the shared setter explains this, because the line looks redundant without the reason.

One timing difference remains and is intended: menu_tab_4k_tag_lasttime now holds the time of the first bind after the tag was enabled, where before it drifted forward with each redraw. Within one day the same-day check cannot tell the two apart. Keys, the seconds unit and the boolean values are untouched, so records already on a device keep their meaning. If a tag is switched off before it was ever shown, its entry may linger in unrecordedTags, which is harmless, since binding only looks at enabled tags and re-enabling would add it anyway.

The setter names and parameters stay, so the menu manager that creates this adapter needs no change. A real change of value still refreshes the tab with id 1 when it exists, and an unchanged value still causes no refresh. EnumSet comes from the standard library and needs an import. The class comment needs adjusting too: it says each setter acts only on a real change and that showing a tag writes a record, and both statements become too loose once a repeated enabling call has an effect.

Tests should pin down the write count and the order. Enable uhd, bind the definition tab several times and expect one stored time; call the setter with true again, bind, and expect a second one. Enable all three and expect the uhd image with only the uhd record, then switch uhd off and expect dolby, then hdr after dolby goes off. One more case should enable a tag while its tab is absent and check that nothing is stored until the tab is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuTab items into the title cells of the horizontal tab strip, setting each cell's title
  * colour, its underline and at most one corner tag. MenuTabManager sets the four tag flags and the
- * focus flag. Each setter acts only on a real change: tag setters refresh just the affected cell,
- * found by tab id, and the focus setter rebinds every cell. Showing a definition tag also writes a
- * preference record, which MenuTabManager reads later to decide whether that tag appears again.
+ * focus flag. Each setter refreshes only on a real change: tag setters rebind just the affected
+ * cell, found by tab id, and the focus setter rebinds every cell. The first showing of a definition
+ * tag after an enabling call also writes a preference record, which MenuTabManager reads later to
+ * decide whether that tag appears again.
  */
 package com.tencent.qqlivetv.tvplayer.carousel.menu;
 
@@ -20,6 +21,8 @@
 import com.tencent.qqlivetv.utils.PreferenceUtils;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.EnumSet;
+
 @MainThread
 public class MenuTabAdapter extends DataAdapter<MenuTab, RecyclerView.ViewHolder> {
 
@@ -28,12 +31,26 @@
      */
     private boolean focused = false;
     /**
-     * Flags for the corner tag on the definition tab. bindTitle tests them in the order uhd,
-     * dolby, hdr, so only the first true one is shown.
-     */
-    private boolean uhdTagEnabled = false;
-    private boolean dolbyTagEnabled = false;
-    private boolean hdrTagEnabled = false;
+     * Tags that compete for the single corner slot of the definition tab. The enabled one declared
+     * first is shown, so the declaration order is the priority order.
+     */
+    private enum DefinitionTag {
+        UHD(R.drawable.uhd_menu_bar_tag),
+        DOLBY(R.drawable.dolby_menu_bar_tag),
+        HDR(R.drawable.hdr_menu_bar_tag);
+
+        final int imageResId;
+
+        DefinitionTag(int imageResId) {
+            this.imageResId = imageResId;
+        }
+    }
+
+    private final EnumSet<DefinitionTag> enabledTags = EnumSet.noneOf(DefinitionTag.class);
+    /**
+     * Tags whose next showing still has to be written to the preferences.
+     */
+    private final EnumSet<DefinitionTag> unrecordedTags = EnumSet.noneOf(DefinitionTag.class);
     /**
      * Controls the corner tag on the play-speed tab, id 12.
      */
@@ -103,29 +120,15 @@
             holder.tagIcon.setVisibility(View.VISIBLE);
         }
         else if (tab != null && tab.id == 1) {
-            // 清晰度Tab上的角标，依次为4K、杜比、HDR
-            if (uhdTagEnabled) {
-                // Stores the display time in seconds. shouldShowUhdTag compares this value with
-                // the current time using a same-day check.
-                PreferenceUtils.putLong3(QQLiveApplication.getAppContext(),
-                        "menu_tab_4k_tag_lasttime", System.currentTimeMillis() / 1000L);
-                holder.tagIcon.setDefaultImageResId(R.drawable.uhd_menu_bar_tag);
-                holder.tagIcon.setVisibility(View.VISIBLE);
-            }
-            else if (dolbyTagEnabled) {
-                // Marks the Dolby tag as seen. shouldShowDolbyTag then returns false, so the next
-                // updateMenuTabs turns the flag off.
-                PreferenceUtils.putBoolean2(QQLiveApplication.getAppContext(),
-                        "menu_tab_def_dolby_tag", true);
-                holder.tagIcon.setDefaultImageResId(R.drawable.dolby_menu_bar_tag);
-                holder.tagIcon.setVisibility(View.VISIBLE);
-            }
-            else if (hdrTagEnabled) {
-                // Marks the HDR tag as seen, which makes shouldShowHdrTag return false from then
-                // on.
-                PreferenceUtils.putBoolean2(QQLiveApplication.getAppContext(),
-                        "menu_tab_def_hdr_tag", true);
-                holder.tagIcon.setDefaultImageResId(R.drawable.hdr_menu_bar_tag);
+            // 清晰度Tab只有一个角标位，显示优先级最高的角标
+            if (!enabledTags.isEmpty()) {
+                DefinitionTag tag = enabledTags.iterator().next();
+                // Focus changes rebind this cell again and again, so only the first bind after an
+                // enabling call is recorded.
+                if (unrecordedTags.remove(tag)) {
+                    recordTagShown(tag);
+                }
+                holder.tagIcon.setDefaultImageResId(tag.imageResId);
                 holder.tagIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -181,9 +184,29 @@
      * single tag slot.
      */
     void setUhdTagEnabled(boolean enabled) {
-        if (uhdTagEnabled != enabled) {
-            uhdTagEnabled = enabled;
-
+        setDefinitionTagEnabled(DefinitionTag.UHD, enabled);
+    }
+
+    void setHdrTagEnabled(boolean enabled) {
+        setDefinitionTagEnabled(DefinitionTag.HDR, enabled);
+    }
+
+    void setDolbyTagEnabled(boolean enabled) {
+        setDefinitionTagEnabled(DefinitionTag.DOLBY, enabled);
+    }
+
+    /**
+     * Switches one definition tag and refreshes the definition tab if the value changed. Every
+     * enabling call, even a repeated one, lets the next showing be recorded: a uhd tag that is
+     * still on after midnight needs a new time, or the same-day check would keep it on.
+     */
+    private void setDefinitionTagEnabled(DefinitionTag tag, boolean enabled) {
+        if (enabled) {
+            unrecordedTags.add(tag);
+        }
+
+        boolean changed = enabled ? enabledTags.add(tag) : enabledTags.remove(tag);
+        if (changed) {
             // 刷新清晰度Tab
             int pos = findPositionById(1);
             if (pos != -1) {
@@ -192,27 +215,28 @@
         }
     }
 
-    void setHdrTagEnabled(boolean enabled) {
-        if (hdrTagEnabled != enabled) {
-            hdrTagEnabled = enabled;
-
-            // 刷新清晰度Tab
-            int pos = findPositionById(1);
-            if (pos != -1) {
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    void setDolbyTagEnabled(boolean enabled) {
-        if (enabled != dolbyTagEnabled) {
-            dolbyTagEnabled = enabled;
-
-            // 刷新清晰度Tab
-            int pos = findPositionById(1);
-            if (pos != -1) {
-                notifyItemChanged(pos);
-            }
+    /**
+     * Writes the preference record that tells MenuTabManager the tag has been shown.
+     */
+    private void recordTagShown(DefinitionTag tag) {
+        switch (tag) {
+            case UHD:
+                // Stores the display time in seconds. shouldShowUhdTag compares this value with
+                // the current time using a same-day check.
+                PreferenceUtils.putLong3(QQLiveApplication.getAppContext(),
+                        "menu_tab_4k_tag_lasttime", System.currentTimeMillis() / 1000L);
+                break;
+            case DOLBY:
+                // Marks the tag as seen. shouldShowDolbyTag then returns false, so the next
+                // updateMenuTabs turns the tag off.
+                PreferenceUtils.putBoolean2(QQLiveApplication.getAppContext(),
+                        "menu_tab_def_dolby_tag", true);
+                break;
+            case HDR:
+                // Marks the tag as seen, which makes shouldShowHdrTag return false from then on.
+                PreferenceUtils.putBoolean2(QQLiveApplication.getAppContext(),
+                        "menu_tab_def_hdr_tag", true);
+                break;
         }
     }
 
